The play tests leave several rules of the game unchecked. The HUD is only checked before any life is lost, and nothing shows that the ball keeps riding a bar once it has landed. Nothing checks that a freshly invisible ball is spared by the spikes, or that a retried game starts with full lives. Nothing checks that the revive offer appears before the game-over buttons. Only leftward keys and short leftward drags are tried, and the helper for the lowest bar is never used. Tests should pin down each of these behaviours.

Every test here reaches into the running game by reflection. The class has helpers to find the world, ball and bars, to move the ball into the top spikes at y 600, and to force a game over by setting lives to 1. The tests check a small set of outcomes, and several rules the game clearly follows are used but never asserted. That is where the suite is thin, so that is where I want to add coverage.

The clearest example is invisibility after a lost life. The comment in hitTopSpikes says the ball is moved up only once it shows again, and the helper waits up to 120 frames for that. The helper is built on the idea that touching the top spikes while invisible does no harm, yet no test states it. I want a test that loses a life on a spiky first bar, moves the ball to y 600 while it is still invisible, and runs one frame. It then checks that lives are still 1, the ball is still invisible and gameOver is false. If the game ever stops protecting the invisible ball, this test fails. Today only a hidden timing dependency in the helper would notice.

Losing a life on a spiky first bar already appears in livesAreLostOnSpikesAndTheGameEndsAtZero. It takes bars().get(0), sets isSpikey, puts the ball at the bar's x plus 27 and waits up to 150 frames for lives == 1. The new test needs exactly the same setup, so I move those four lines into a helper, loseALifeOnASpikyBar, and call it from both tests. The existing test keeps its checks: the ball is invisible, the game is not over, and the later hit on the top spikes brings lives to 0 and ends the game.

The HUD is checked once, in the landing test, and only shows "2x" for lives. A label that shows the starting count but never changes would pass. After the first loss I add one frame and then expect the life label to read "1x". Lives go from 2 to 1, and the HUD shows the count followed by an x, so the text must change from "2x" to "1x". Reading a label takes a cast and two calls on a reflected field. With three label reads now, I add a small hudText helper that takes the label name. The landing test's score and life checks become calls to it and compare exactly the same strings as before. The local Hud variable is no longer needed.

The landing test waits until attached_bar is the chosen bar and checks, after one frame, that the ball sits 15 units above the bar's position. The comment says the ball "rides the bar", but nothing checks that over time. After the existing check I run ten more frames. I then assert that attached_bar is still the same bar, that the ball's y is above where it landed, and that it is still the bar's y plus 15. Y grows upward here: the spikes are at 600 and the bar's y is already asserted to exceed its start. So a rising bar must lift the ball. For example, if the bar is at 120 when the ball lands, the ball sits at 135. Ten frames later the bar is higher and the ball must follow it, not stay at 135. Ten frames is short next to the 150 the landing waits for, so the bar should not reach the top in that time.

ballOverLowestBar is defined and documented but never called. Its comment says it puts the ball over the lowest bar's middle so the ball falls onto it. I give it a test. Take the bar it returns, make it safe, and wait for the ball to attach to it. Then check that lives are still 2, and after one frame that the 15-unit offset holds. The lowest bar is the last in the list and starts further down than the first, so I allow 300 frames rather than 150. This is the one new wait where the frame budget is a judgement call. I would rather be generous than flaky.

The no-thanks path repeats the same three steps three times: a game over, one frame for PlayScreen.render, and a tap on the no-thanks button. None of those places checks the order of the screens. The revive test's comment says the single frame opens the revive offer, and the no-thanks test checks that showGameOver is true only after the tap. So before the tap, showGameOver should be false, because the offer comes first. I add a noThanks helper that runs the frame, asserts showGameOver is false, taps no thanks, and asserts showGameOver is true. The helper runs the game over's frame itself, so each caller calls gameOver() and then noThanks(). It replaces the three repeated blocks and makes the ordering a check wherever the path is taken.

In the revive test I add the same false check right after the frame that opens the offer. There the player taps the watch-ad button instead of no thanks, so the helper does not fit. The check still belongs there. If the game-over buttons showed together with the revive offer, the two button sets would compete for the same taps.

A retry starting afresh is the next gap. The no-thanks test taps retry and checks that the new screen is a different PlayScreen. It then reassigns play and forces another game over straight away. That second game over sets lives to 1 itself, so a retry that carried over a broken state would go unnoticed. After reassigning play I assert two lives and that gameOver is false, then continue as before. Two is the count the landing test shows on the HUD as "2x" at the start of a game, so it is the right number.

I considered checking in the same place that the score resets. The revive test only allows the score to be at least its old value, which suggests the score moves as frames pass. An exact value after the retry tap would depend on how many frames the tap runs. I leave the score out. Lives and the gameOver flag are set when the game is built and do not drift.

Movement by key is tested in one direction only. The key test presses LEFT, checks the ball moved left, and checks that the next frame leaves it in place. It then drags 100 pixels right and 10 pixels left. I add RIGHT with the same two checks: the ball moves right, and one frame later it has not drifted. I also add a 100-pixel drag to the left that must move the ball by more than 30 units, matching the existing rightward case. A game that handled only one direction fully, for example by ignoring the size of a leftward drag, would pass today. From x = 150, the present 10-pixel drag only needs any leftward move. The new drag needs the ball to end below 120.

The saving test forces a game over and turns down the offer through the same three lines. It becomes gameOver() followed by noThanks(), so it gains the ordering check, and its final assertion that the saved flag is cleared stays. I also thought about pausing again at the game-over screen and checking that nothing is saved. That depends on how PlayScreen.pause treats a finished game, which I would first have to check, so I leave it out.

Nothing already asserted is dropped or loosened. Every old equality stays, through the helpers where those replace repeated code, and the helpers use only calls the file already makes: get, tap, waitFor, device.frame and the reflected fields. Input.Keys is already imported, so RIGHT needs no new import. Hud is no longer named in the file, but it lives in the same package and never needed an import.

Finally, the comment at the top lists what the tests cover and would be incomplete after these additions. I extend it to mention riding a bar, the harmless invisibility after a loss, the revive offer coming before the game-over buttons, a retry starting afresh, and movement in both directions.

@@ -2,8 +2,10 @@
  * Each test starts a new game from the menu, then reaches the world, ball and bars by reflection
  * to force states the game would take long to reach. A bar is made safe or spiky under the ball,
  * the ball is moved into the top spikes at y 600, or lives are set to 1 so that one hit ends the
- * game. The tests cover landing and the HUD, losing lives, the single revive for a paid-out video,
- * the game-over buttons, saving when paused, and moving the ball by keys and drags.
+ * game. The tests cover landing on and riding a bar and the HUD, losing lives and the harmless
+ * spell of invisibility after each loss, the single revive for a paid-out video, the revive offer
+ * coming before the game-over buttons, a retry starting afresh, saving when paused, and moving
+ * the ball by keys and drags in both directions.
  */
 package com.wellalio.slip;
 
@@ -64,6 +66,29 @@
         ball().lives = 1;
         hitTopSpikes();
         assertTrue(world().gameOver);
+    }
+
+    /** Drops the ball onto a spiky first bar and waits until that costs it a life. */
+    void loseALifeOnASpikyBar() {
+        Bar bar = bars().get(0);
+        bar.isSpikey = true;
+        ball().position.setX(bar.position.getX() + 27);
+        waitFor(() -> ball().lives == 1, 150);
+    }
+
+    /**
+     * Lets the game over reach PlayScreen.render, checks that the revive offer comes first and
+     * turns it down, which brings up the game-over buttons.
+     */
+    void noThanks() {
+        device.frame();
+        assertFalse(get(play, "showGameOver"));
+        tap(BTN_NO_THANKS_X, BTN_NO_THANKS_Y, BTN_NO_THANKS_WIDTH, BTN_NO_THANKS_HEIGHT);
+        assertTrue(get(play, "showGameOver"));
+    }
+
+    String hudText(String label) {
+        return ((Label) get(world().hud, label)).getText().toString();
     }
 
     @Test
@@ -78,25 +103,52 @@
         device.frame();
         // After landing, the ball sits 15 units above the bar's position.
         assertEquals(bar.position.getY() + 15, ball().position.getY(), 0.01f);
-
-        Hud hud = world().hud;
+        // The ball then rides the rising bar, keeping the same distance above it.
+        float landedY = ball().position.getY();
+        device.frames(10);
+        assertSame(bar, ball().attached_bar);
+        assertTrue(ball().position.getY() > landedY);
+        assertEquals(bar.position.getY() + 15, ball().position.getY(), 0.01f);
+
         // The HUD pads the score to eight digits and shows lives as the count followed by an x.
-        assertEquals(String.format("%08d", ball().score), ((Label) get(hud, "scoreLabel")).getText().toString());
-        assertEquals("2x", ((Label) get(hud, "lifeLabel")).getText().toString());
+        assertEquals(String.format("%08d", ball().score), hudText("scoreLabel"));
+        assertEquals("2x", hudText("lifeLabel"));
     }
 
     @Test
     public void livesAreLostOnSpikesAndTheGameEndsAtZero() {
-        Bar bar = bars().get(0);
-        bar.isSpikey = true;
-        ball().position.setX(bar.position.getX() + 27);
-        waitFor(() -> ball().lives == 1, 150);
+        loseALifeOnASpikyBar();
         assertTrue(ball().isInvisible);
         assertFalse(world().gameOver);
+        // The HUD follows the lost life.
+        device.frame();
+        assertEquals("1x", hudText("lifeLabel"));
 
         hitTopSpikes();
         assertEquals(0, ball().lives);
         assertTrue(world().gameOver);
+    }
+
+    @Test
+    public void anInvisibleBallIsNotHurtByTheTopSpikes() {
+        loseALifeOnASpikyBar();
+        // While it is invisible after losing a life, the ball touches the top spikes unharmed.
+        ball().position.setY(600);
+        device.frame();
+        assertTrue(ball().isInvisible);
+        assertEquals(1, ball().lives);
+        assertFalse(world().gameOver);
+    }
+
+    @Test
+    public void theBallFallsOntoTheLowestBar() {
+        Bar bar = ballOverLowestBar();
+        bar.isSpikey = false;
+        // The lowest bar starts further down than the first, so the fall may take longer.
+        waitFor(() -> ball().attached_bar == bar, 300);
+        assertEquals(2, ball().lives);
+        device.frame();
+        assertEquals(bar.position.getY() + 15, ball().position.getY(), 0.01f);
     }
 
     @Test
@@ -109,6 +161,7 @@
         gameOver();
         // One frame lets PlayScreen.render see the game over and open the revive offer.
         device.frame();
+        assertFalse(get(play, "showGameOver"));
         long score = world().getScore();
         // Here the video pays out at once. The next render revives the world, restores two lives,
         // keeps the score and clears adCompleted.
@@ -132,17 +185,17 @@
     @Test
     public void noThanksThenRetryOrExit() {
         gameOver();
-        device.frame();
-        tap(BTN_NO_THANKS_X, BTN_NO_THANKS_Y, BTN_NO_THANKS_WIDTH, BTN_NO_THANKS_HEIGHT);
-        assertTrue(get(play, "showGameOver"));
+        noThanks();
         tap(BTN_RETRY_X, BTN_RETRY_Y, BTN_RETRY_WIDTH, BTN_RETRY_HEIGHT);
         assertNotSame(play, screen());
         assertTrue(screen() instanceof PlayScreen);
 
+        // The retried game starts afresh with two lives.
         play = (PlayScreen) screen();
-        gameOver();
-        device.frame();
-        tap(BTN_NO_THANKS_X, BTN_NO_THANKS_Y, BTN_NO_THANKS_WIDTH, BTN_NO_THANKS_HEIGHT);
+        assertEquals(2, ball().lives);
+        assertFalse(world().gameOver);
+        gameOver();
+        noThanks();
         tap(BTN_EXIT_X, BTN_EXIT_Y, BTN_EXIT_WIDTH, BTN_EXIT_HEIGHT);
         assertTrue(screen() instanceof MainMenu);
     }
@@ -157,8 +210,7 @@
         controller.resume();
 
         gameOver();
-        device.frame();
-        tap(BTN_NO_THANKS_X, BTN_NO_THANKS_Y, BTN_NO_THANKS_WIDTH, BTN_NO_THANKS_HEIGHT);
+        noThanks();
         // Ending the game clears the saved flag.
         assertFalse(SavingUtils.getInstance().getBoolean("saved"));
     }
@@ -173,11 +225,23 @@
         device.frame();
         assertEquals(x, ball().position.getX(), 0.01f);
 
+        // The right key moves it the other way, again without drift on the next frame.
+        device.key(Input.Keys.RIGHT);
+        assertTrue(ball().position.getX() > x);
+        x = ball().position.getX();
+        device.frame();
+        assertEquals(x, ball().position.getX(), 0.01f);
+
         // A 100-pixel drag to the right moves the ball by more than 30 units.
         device.drag(100, 300, 200, 300);
         assertTrue(ball().position.getX() > x + 30);
         x = ball().position.getX();
         device.drag(290, 300, 280, 300);
         assertTrue(ball().position.getX() < x);
+
+        // A 100-pixel drag to the left moves the ball back by more than 30 units.
+        x = ball().position.getX();
+        device.drag(280, 300, 180, 300);
+        assertTrue(ball().position.getX() < x - 30);
     }
 }
